The exchange guide highlights an item's exchange button, but tapping the highlighted area does nothing of its own, although the guide invites exactly that tap. Tapping it should close the guide and act like pressing that item's exchange button, so new users can follow the hint directly.

showExchangeGuide puts a rounded highlight around binding.tvCdkItemBtn and passes null as the last argument of addHighLight, where a HighLightStyle could go. With no style there is no click handler, so a tap on the framed button starts no exchange from here. The user has to get rid of the overlay and then find the same button again. Since setShowCounts(1) limits the guide to one showing, that one prompt is worth making usable.

I build a HighLightStyle with a click listener and hand it to addHighLight in place of null. The listener removes the guide held in the guide field and then calls performClick on binding.tvCdkItemBtn. Calling the view model directly would mean repeating here whatever the item's button does, and the two paths could drift apart. Going through the button keeps a single path, including any click throttling it probably has. The id passed to setLayoutRes is probably there for dismissal only, so I leave it alone and don't rely on it to start the exchange.

Order matters: the guide goes first, so that a dialog or page opened by the exchange does not come up beneath the overlay. The field is assigned from builder.show(), and the listener reads it only at tap time, so it normally finds this guide; I still check it for null. If the button has no listener of its own, performClick does nothing and the guide simply closes. That the click is wired on tvCdkItemBtn itself, and not on the whole row, still has to be checked. The method's comment says no click handler is attached, which stops being true, so it has to change too.

Take a guide shown for the first item. Today a tap inside its highlight reaches no handler set here and that item's button is not clicked. Afterwards the same tap removes the guide and clicks that item's button once. A test should pin both effects and their order, and also that closing the guide any other way clicks nothing.

@@ -208,9 +208,9 @@
     }
 
     /**
-     * Highlights the exchange button of the given list item; with no HighLightStyle passed, no
-     * click handler is attached here, and this guide replaces the diamond guide in the guide
-     * field.
+     * Highlights the exchange button of the given list item. A tap on the highlight closes the
+     * guide and then clicks that button, so the exchange starts as if the button had been tapped
+     * in the list. This guide replaces the diamond guide in the guide field.
      */
     public void showExchangeGuide(MallCdkAdapterItemLayoutBinding binding) {
         GuideBuilder builder = GuideHelper.with(getActivity());
@@ -218,7 +218,16 @@
         builder.setShowCounts(1);
         builder.setAlwaysShow(false);
         GuideStep dp40S = GuideStep.newInstance();
-        dp40S.addHighLight(binding.tvCdkItemBtn, HighLight.Shape.ROUND_RECTANGLE, 25, 5, null);
+        HighLightStyle.Builder styleBuilder = new HighLightStyle.Builder();
+        styleBuilder.setOnClickListener(view -> {
+            //点击高亮区域时先关闭引导，再触发该条目的兑换按钮
+            if (guide != null) {
+                guide.remove();
+            }
+            binding.tvCdkItemBtn.performClick();
+        });
+        HighLightStyle highLightStyle = styleBuilder.build();
+        dp40S.addHighLight(binding.tvCdkItemBtn, HighLight.Shape.ROUND_RECTANGLE, 25, 5, highLightStyle);
         dp40S.setLayoutRes(R.layout.mall_cdk_guide_exchange, binding.tvCdkItemBtn.getId());
         builder.addGuidePage(dp40S);
         guide = builder.show();
